The map tests only check each choice in its forward direction. A star is set but never cleared. A second stop never replaces the first on the card. A route shown on the map is never dismissed. When a stop's role changes, or a new stop takes over an end, nobody checks its placemark. A screen that keeps stale state after an undo or a replacement would pass every current test.

The suite should cover these reversals and replacements:
- unstarring a stop,
- tapping a second stop,
- going back to all stops after a route,
- swapping an end's role,
- moving an end to another stop.

The existing checks stay as strict as they are.

Every test here follows one user action in one direction and asserts what it produces. The star test clicks the star once and checks that the drawable becomes ic_star_check and that the favourites tab lists "Площадь Победы". The route test shows bus 2 on the map and checks the five visible stops and the two polylines. The role test taps "Площадь Победы" as finish and then as start, but it only reads the toasts. Nothing undoes a choice or replaces one with another. Those are the paths where a screen most often keeps something it should have dropped.

The first gap is the star. The comment says it "toggles the favourite flag", yet no test clicks it twice. A star that sets the flag but never clears it would pass. I want a test that clicks the star twice and sees ic_star_uncheck come back. It should then open the favourites tab and see that the stop is gone from the list.

An empty find proves little if the list has not loaded yet, because an empty screen also has no "Площадь Победы". So the test also stars a second stop, "Почтамт". It waits until that row shows and only then checks that "Площадь Победы" is absent. This uses the same pattern the existing star test already uses: wait for a present row, then check for an absent one.

To reach "Почтамт" the card has to be collapsed first. The journeys test already establishes that back collapses an expanded card and stays on the map. So the new test waits for STATE_EXPANDED, presses back, and waits for STATE_COLLAPSED before tapping again.

The second gap is the card itself. Nothing checks that tapping another stop replaces what the first stop put there. The new test taps "Площадь Победы", stars it, collapses the card and taps "Почтамт". It then asserts four things:
- the name is "Почтамт";
- the description is not "центр города, у фонтана";
- the star is ic_star_uncheck again;
- the route list holds no "Речной порт — Микрорайон Солнечный" row.

The last check rests on the existing test: bus 2's five stops are Речной порт, Улица Садовая, Площадь Победы, Школа № 5 and Микрорайон Солнечный. "Почтамт" is not among them, so that row can only be left over from the first stop. The check goes through find on the RecyclerView, so it covers every laid-out row.

The third gap is leaving a route on the map. The journeys test shows that all-stops brings back every marker after a journey, but nothing checks this after the route-on-map button. The new test shows bus 2's route, checks that five stops are visible, presses all-stops, and expects 15. That is the same count the first test reads from getBusStops. I do not assert anything about polylines after all-stops. The present tests say nothing about whether lines stay, and I will not invent that.

The fourth gap is the placemarks in the role test. Today it only proves, through the toasts, that the search lacks an end. It never looks at the icon of a stop whose role flipped. I add icon checks after each button press in that test:
- finish gives placemark_b;
- start gives placemark_a;
- finish again gives placemark_b.

Before, tapping "Площадь Победы" and pressing finish was followed by no assertion at all. Now it must show placemark_b.

The fifth gap is one end moving to another stop. The new test makes "Площадь Победы" the start and then "Улица Садовая". It makes "Заречье" the finish and then "Речной порт". The new ends must show placemark_a and placemark_b. The stops they replaced must show the plain icon.

I do not know the plain icon's resource, so I do not name one. The test reads it from "Почтамт" before touching anything. That icon is the baseline the replaced stops must fall back to.

The placemark test then runs the search. It checks that the result follows only the latest ends:
- the sheet's title starts with "Вариант 1";
- "Улица Садовая" and "Речной порт" are among the visible stops;
- "Заречье" is not.

Bus 2 runs Микрорайон Солнечный, Школа № 5, Площадь Победы, Улица Садовая, Речной порт in its second direction, so a journey exists. "Заречье" lies beyond "Речной порт" via "Новый мост", as the third journey in the journeys test shows. A journey from "Улица Садовая" to "Речной порт" has no reason to pass through it.

Several of these steps repeat work the file already does inline, so I factor three helpers.

The first is icon, which returns the marker's resource id. The journeys test already spells out marker(...).getIcon().getResourceId(). The new placemark checks use the call nine times, and both places use the helper.

The second is favourites, which opens section 2 and selects tab 2. Both star tests need it, and the existing test's inline lines move into it unchanged.

The third is openRow. It clicks a row, idles, and looks the row up again, because the click makes the adapter rebind it. The existing route test has that exact sequence with a comment explaining the rebind. The comment moves to the helper, so it stays true.

I considered putting the new checks straight into the existing tests instead of writing new ones, for example unstarring at the end of the current star test. That would tie two outcomes together: the current test ends on the favourites screen, with screen and map pointing at a fragment that is gone, so nothing after it could touch the map. Separate tests keep each reversal on a fresh map from openTheMap. The icon checks are different, because they belong to what the role test is about. They go into it, and its Javadoc gains a clause saying the placemark follows the role.

No existing assertion is removed or loosened:
- The journeys test asserts the same resource ids through icon.
- The star test waits for and asserts the same rows through favourites.
- The route test still finds the row and checks that its buttons layout is VISIBLE.

The header comment says what the tests read back. I extend it by one sentence saying that each choice is also undone or replaced, so the file states the new scope.

Some edge cases need care. A marker may lie under the collapsed sheet, where a tap would hit the card instead. I therefore tap the second stop only after waiting for the collapsed state, the same state the journeys test waits for after back. The waits use until, so a slow load never fails a check early.

In the placemark test, "Улица Садовая" and "Речной порт" are both on bus 2, and both are among the bundled database's 15 stops named elsewhere in the file. A misspelling would still fail loudly through marker's AssertionError.

@@ -4,8 +4,10 @@
  * fifth side-bar entry is opened, and the test waits until markers appear. Stops are tapped by
  * sending touch events to the MapView at the screen point of each marker. The tests then read back
  * marker visibility and icons, the drawn polylines, the bottom sheet's state and the rows of its
- * RecyclerView. The helpers until and idle run the main looper, so loads and sheet animations
- * finish before each assertion.
+ * RecyclerView. Besides each choice itself, the tests undo or replace it (a star cleared, another
+ * stop tapped, a route left for all stops, an end moved) and check that nothing of it stays. The
+ * helpers until and idle run the main looper, so loads and sheet animations finish before each
+ * assertion.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -138,11 +140,8 @@
         // Both directions of bus 1, bus 2 and trolleybus 1.
         assertEquals(6, list().getAdapter().getItemCount());
 
-        // The click makes the adapter rebind the row, so after idle the row is looked up again
-        // rather than reusing the old child view.
-        row("Речной порт — Микрорайон Солнечный").performClick();
-        idle();
-        View row = row("Речной порт — Микрорайон Солнечный");
+        // Opening the row shows its buttons; openRow hands back the rebound view.
+        View row = openRow("Речной порт — Микрорайон Солнечный");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ItemRouteInBusStop_ButtonsLayout).getVisibility());
 
         row.findViewById(R.id.ItemRouteInBusStop_ScheduleButton).performClick();
@@ -176,19 +175,73 @@
     }
 
     @Test
+    public void anotherStopTappedAfterTheFirstTakesOverTheCard() throws Exception {
+        tapStop("Площадь Победы", true);
+        until(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        screen.findViewById(R.id.ItemBusStop_FavoriteImageView).performClick();
+        // Back collapses the card, which leaves the map free for the next tap.
+        activity.onBackPressed();
+        until(() -> sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+
+        tapStop("Почтамт", true);
+        until(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("Почтамт", text(R.id.ItemBusStop_NameTextView));
+        // Nothing of the first stop stays on the card: not its description, not its star and not
+        // its routes. Bus 2 does not stop at Почтамт, so its row can only be a leftover.
+        assertFalse("центр города, у фонтана".equals(text(R.id.ItemBusStop_DescriptionTextView)));
+        assertEquals(R.drawable.ic_star_uncheck, starResource());
+        assertTrue(find(list(), "Речной порт — Микрорайон Солнечный").isEmpty());
+    }
+
+    @Test
+    public void allStopsBringsBackEveryMarkerAfterARouteOnTheMap() throws Exception {
+        tapStop("Площадь Победы", true);
+        until(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        openRow("Речной порт — Микрорайон Солнечный")
+                .findViewById(R.id.ItemRouteInBusStop_RouteOnMapButton).performClick();
+        until(() -> sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(5, visibleStops().size());
+
+        // Leaving the route for all stops shows every marker of the town again.
+        screen.findViewById(R.id.MapView_AllBusStopsButton).performClick();
+        idle();
+        assertEquals(15, visibleStops().size());
+    }
+
+    @Test
     public void theStarMarksTheStopFavouriteAndTheFavouritesListIt() throws Exception {
         tapStop("Площадь Победы", true);
         // The star toggles the favourite flag, and its drawable switches to the checked resource.
         screen.findViewById(R.id.ItemBusStop_FavoriteImageView).performClick();
         assertEquals(R.drawable.ic_star_check, starResource());
 
-        // Opens the favourites section and selects tab index 2, where the starred stop must appear
-        // and an unstarred one must not.
-        showSection(2);
-        activity.getTabLayout().getTabAt(2).select();
-        View favourites = section().requireView();
+        // Opens the favourites, where the starred stop must appear and an unstarred one must not.
+        View favourites = favourites();
         until(() -> !find(favourites, "Площадь Победы").isEmpty());
         assertTrue(find(favourites, "Почтамт").isEmpty());
+    }
+
+    @Test
+    public void theStarTappedAgainTakesTheStopOffTheFavourites() throws Exception {
+        // A second tap on the star clears the flag and brings back the unchecked drawable.
+        tapStop("Площадь Победы", true);
+        until(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        screen.findViewById(R.id.ItemBusStop_FavoriteImageView).performClick();
+        assertEquals(R.drawable.ic_star_check, starResource());
+        screen.findViewById(R.id.ItemBusStop_FavoriteImageView).performClick();
+        assertEquals(R.drawable.ic_star_uncheck, starResource());
+
+        // Another stop is starred so that the list has a row to wait for; once it shows, the stop
+        // that was starred and unstarred must be missing.
+        activity.onBackPressed();
+        until(() -> sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+        tapStop("Почтамт", true);
+        until(() -> "Почтамт".equals(text(R.id.ItemBusStop_NameTextView)));
+        screen.findViewById(R.id.ItemBusStop_FavoriteImageView).performClick();
+        assertEquals(R.drawable.ic_star_check, starResource());
+        View favourites = favourites();
+        until(() -> !find(favourites, "Почтамт").isEmpty());
+        assertTrue(find(favourites, "Площадь Победы").isEmpty());
     }
 
     @Test
@@ -199,8 +252,8 @@
         screen.findViewById(R.id.MapView_StartButton).performClick();
         tapStop("Заречье", false);
         screen.findViewById(R.id.MapView_FinishButton).performClick();
-        assertEquals(R.drawable.placemark_a, marker("Площадь Победы").getIcon().getResourceId());
-        assertEquals(R.drawable.placemark_b, marker("Заречье").getIcon().getResourceId());
+        assertEquals(R.drawable.placemark_a, icon("Площадь Победы"));
+        assertEquals(R.drawable.placemark_b, icon("Заречье"));
 
         screen.findViewById(R.id.MapView_FindRouteButton).performClick();
         // The search completes asynchronously, so the test waits for the progress bar to hide and
@@ -265,22 +318,58 @@
         assertEquals(View.GONE, allTravels.getVisibility());
     }
 
-    /** A stop tapped again and taken as start is no longer the finish, and the other way round. */
+    /**
+     * A stop tapped again and taken as start is no longer the finish, and the other way round; its
+     * placemark follows the role it holds last.
+     */
     @Test
     public void aStopTakenAgainForTheOtherEndLeavesItsFirstRole() throws Exception {
         // The stop is first set as finish and then as start, which is expected to leave no finish,
         // so the search asks for one instead of running.
         tapStop("Площадь Победы", false);
         screen.findViewById(R.id.MapView_FinishButton).performClick();
+        assertEquals(R.drawable.placemark_b, icon("Площадь Победы"));
         tapStop("Площадь Победы", false);
         screen.findViewById(R.id.MapView_StartButton).performClick();
+        assertEquals(R.drawable.placemark_a, icon("Площадь Победы"));
         screen.findViewById(R.id.MapView_FindRouteButton).performClick();
         assertEquals(activity.getString(R.string.MapFragment_Message_SelectFinishPoint), ShadowToast.getTextOfLatestToast());
 
         tapStop("Площадь Победы", false);
         screen.findViewById(R.id.MapView_FinishButton).performClick();
+        assertEquals(R.drawable.placemark_b, icon("Площадь Победы"));
         screen.findViewById(R.id.MapView_FindRouteButton).performClick();
         assertEquals(activity.getString(R.string.MapFragment_Message_SelectStartPoint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another stop taken for an end takes over its placemark, and the search uses only it. */
+    @Test
+    public void anotherStopTakenForTheSameEndTakesOverItsPlacemark() throws Exception {
+        // An untouched stop shows the plain placemark that a replaced end must fall back to.
+        int plain = icon("Почтамт");
+        tapStop("Площадь Победы", false);
+        screen.findViewById(R.id.MapView_StartButton).performClick();
+        tapStop("Улица Садовая", false);
+        screen.findViewById(R.id.MapView_StartButton).performClick();
+        assertEquals(R.drawable.placemark_a, icon("Улица Садовая"));
+        assertEquals(plain, icon("Площадь Победы"));
+
+        tapStop("Заречье", false);
+        screen.findViewById(R.id.MapView_FinishButton).performClick();
+        tapStop("Речной порт", false);
+        screen.findViewById(R.id.MapView_FinishButton).performClick();
+        assertEquals(R.drawable.placemark_b, icon("Речной порт"));
+        assertEquals(plain, icon("Заречье"));
+        assertEquals(R.drawable.placemark_a, icon("Улица Садовая"));
+
+        // Bus 2 runs from Улица Садовая to Речной порт; a journey that still ended at Заречье
+        // would show that the replaced finish was searched.
+        screen.findViewById(R.id.MapView_FindRouteButton).performClick();
+        until(() -> screen.findViewById(R.id.MapView_ProgressBar).getVisibility() == View.GONE);
+        until(() -> sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertTrue(text(R.id.ItemBusStop_NameTextView).startsWith("Вариант 1"));
+        assertTrue(visibleStops().containsAll(Arrays.asList("Речной порт", "Улица Садовая")));
+        assertFalse(visibleStops().contains("Заречье"));
     }
 
     /**
@@ -335,6 +424,16 @@
     }
 
     /**
+     * Opens the favourites section on tab index 2 and returns its view; the list may still be
+     * loading, so callers wait for a row they expect before checking for one they do not.
+     */
+    private View favourites() {
+        showSection(2);
+        activity.getTabLayout().getTabAt(2).select();
+        return section().requireView();
+    }
+
+    /**
      * Markers are matched by title, and a missing one throws an AssertionError carrying the stop
      * name, so a misspelt name fails loudly.
      */
@@ -343,6 +442,11 @@
             if (name.equals(marker.getTitle())) return marker;
         }
         throw new AssertionError(name);
+    }
+
+    /** The resource the named marker's placemark was made from, so icons compare as ids. */
+    private int icon(String name) {
+        return marker(name).getIcon().getResourceId();
     }
 
     /**
@@ -436,6 +540,16 @@
     }
 
     /**
+     * Clicks the row with the text. The click makes the adapter rebind the row, so after idle the
+     * row is looked up again rather than reusing the old child view, and that view is returned.
+     */
+    private View openRow(String text) {
+        row(text).performClick();
+        idle();
+        return row(text);
+    }
+
+    /**
      * Depth-first join of every TextView's text, each followed by one space; other leaf views add
      * nothing.
      */
